The ingredients page repeats the same "add a row unless the text is blank" logic in three places: the add button, restoring saved rows when the page comes back, and collecting the list for saving or sending. Each copy reads the input box in its own way. The click listeners are also attached in a separate lifecycle callback, away from where the buttons are looked up. The page should keep behaving exactly as it does now, but that rule should live in one place so the three paths cannot drift apart.

The fragment has three routes into the ingredient list. The add button passes the box's text to `addIngredientsToLayout`. `onResume` replays the saved ingredients through that same method. `getIngredients` commits whatever is still in the box before returning the adapter's list. Both `addIngredientsToLayout` and `getIngredients` carry their own copy of the blank check, `!text.trim().equals("")`, and their own `mAdapter.addItem` call. Each then resets the box differently: the add path does `setText(null)` plus `requestFocus()`, and the commit path only does `setText("")`.

These differences look accidental, but they matter. `getIngredients` runs from `onPause` and from the activity's validation and intent building. If it moved focus into the box, leaving the page or pressing submit would start grabbing focus. So I cannot fold the commit path into `addIngredientsToLayout`. What the two paths share is the decision "is this text worth a row, and if so add it". That is the piece I pull out, as a private `addRow(String)` that returns whether a row was added. Each caller then does its own box reset only when a row really went in, which is the rule both copies follow today.

`addRow` keeps the present order of checks. The blank test comes first and the adapter null test second, so a non-null adapter with blank text gives false without touching the adapter, just as before. `addIngredientsToLayout` shrinks to "if a row was added, reset the box and ask for focus". `getIngredients` returns a fresh empty list early when there is no adapter, and never reads the box in that case, just as the old else branch did. Otherwise it commits the box through `addRow`, empties it with `setText("")`, and returns `mAdapter.getmDirectionList()`. Its public signature and the list it hands back stay as they are, so the activity's size check and `putStringArrayListExtra` call get the same object as now.

`onResume` is the third route and the most awkward. It calls `UploadRecipe.recipeObject.getIngredients()` twice in one condition, then again for the copy. Then it replays every item through `addIngredientsToLayout`, which resets the input box and requests focus once per non-blank item. I read the saved list once into a local. The copy before `clearItem` stays, because the saved list may be the adapter's own list, and the existing comment explains why. The rows go in through `addRow`. The box reset and focus request happen once at the end, and only if at least one row was restored.

That matches the old end state exactly. Before, the box was cleared and focused after each non-blank item, and untouched when every item was blank. Now it is cleared and focused once when something was added, and untouched otherwise. The extra `setText` calls in between never showed, since nothing else ran between them.

The box reset with focus now occurs in two places, the add path and the restore path, so it goes into a small private `resetInput()`. Reading the box text occurs in the click handler and in `getIngredients`. Both become a private `inputText()` returning `ingredient.getText().toString()`, which is the same expression both use today.

For the local in `onResume` I need a type that fits what `recipeObject.getIngredients()` returns. The setter accepts `mAdapter.getmDirectionList()` and this fragment's own `ArrayList<String>`, so the getter probably returns either `List<String>` or `ArrayList<String>`. Declaring the local as `List<String>` accepts both. That needs a `java.util.List` import, which still has to be checked against the getter but should be safe. The null and empty test then reads as `saved != null && !saved.isEmpty()`, the same condition as the old `!= null && size() != 0`.

The listener wiring is the other duplication. Both buttons are kept as fields only so that `onActivityCreated` can call `setOnClickListener(this)` on them, and that callback is deprecated in current fragment releases. The views exist as soon as they are inflated in `onCreateView`. I attach the listeners there, make the two buttons locals, and drop both fields and the `onActivityCreated` override.

No click can reach the buttons before the activity is created, so moving registration earlier changes nothing a user can see. The fields are private, so nothing outside depends on them. `AppCompatImageButton` is still used for the local casts, so its import stays.

I consider one alternative: have `onResume` skip the clear-and-replay when the saved list is the same object as the adapter's list, since the replay is then a no-op. It would save work, but it changes when `clearItem` and `addItem` are called. The adapter probably fires change notifications on those calls. And I have no means of telling, from this fragment, whether anything depends on that refresh. A refactor should not change that, so the replay stays.

Here are two concrete cases. With "1 cup rice" typed and the activity calling `getIngredients`, the old code trims, finds text, adds the row and sets the box to "". The new code sees `addRow` return true, then sets the box to "". Either way the list gains "1 cup rice" and focus is left alone. With "   " in the box, both versions add nothing, leave the box alone and return the list unchanged.

Now take `onResume` with the saved list ["2 eggs", " "]. The old code clears the adapter, adds "2 eggs" and resets the box and focus, then skips " ". The new code clears, `addRow` adds "2 eggs" and returns true, the blank entry returns false, and `resetInput` runs once. The adapter holds ["2 eggs"] in both, and the recipe object is then pointed at the adapter's list as before. That matches the existing round-trip check that a reopened page shows exactly ["2 eggs"].

Callers notice no difference. `getIngredients` and `setSpeechResult` keep their names and behaviour, the add button and the speech button do what they did, `onPause` still commits pending text through `getIngredients` before saving, and the comment about blank rows moves onto `addRow`, where the rule now lives. A test should pin down three things. The restore path must leave blank saved entries out. A pending box value must be committed exactly once when the page pauses. And collecting the list must not move focus into the box.

@@ -19,6 +19,7 @@
 import com.misator.recipebook.breakfastbook.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Page where recipe ingredients are typed or spoken and shown as a list that can be edited,
@@ -30,8 +31,6 @@
     // serves both pages.
     private DirectionsAdapter mAdapter;
     private AppCompatEditText ingredient;
-    private AppCompatImageButton addIngredient;
-    private AppCompatImageButton startSpeechInput;
 
     public static RecipeIngredients newInstance() {
         return new RecipeIngredients();
@@ -41,8 +40,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recipe_ingredients, container, false);
         ingredient = (AppCompatEditText) view.findViewById(R.id.editTextIngredient);
-        addIngredient = (AppCompatImageButton) view.findViewById(R.id.imageButtonAddIngredient);
-        startSpeechInput = (AppCompatImageButton) view.findViewById(R.id.imageButtonSpeechIngredient);
+        // The buttons are only needed here to attach the click listener, so they are not kept.
+        AppCompatImageButton addIngredient = (AppCompatImageButton) view.findViewById(R.id.imageButtonAddIngredient);
+        AppCompatImageButton startSpeechInput = (AppCompatImageButton) view.findViewById(R.id.imageButtonSpeechIngredient);
+        addIngredient.setOnClickListener(this);
+        startSpeechInput.setOnClickListener(this);
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
 
@@ -60,17 +62,10 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        addIngredient.setOnClickListener(this);
-        startSpeechInput.setOnClickListener(this);
-    }
-
-    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageButtonAddIngredient:
-                addIngredientsToLayout(ingredient.getText().toString());
+                addIngredientsToLayout(inputText());
                 break;
             case R.id.imageButtonSpeechIngredient:
                 // The recogniser answers the activity, which hands the text back through
@@ -83,13 +78,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (UploadRecipe.recipeObject.getIngredients() != null && UploadRecipe.recipeObject.getIngredients().size() != 0) {
+        List<String> saved = UploadRecipe.recipeObject.getIngredients();
+        if (saved != null && !saved.isEmpty()) {
             // The saved list is copied first, because it may be the adapter's own list that
             // clearItem empties.
-            ArrayList<String> list = new ArrayList<>(UploadRecipe.recipeObject.getIngredients());
+            ArrayList<String> list = new ArrayList<>(saved);
             mAdapter.clearItem();
+            boolean restored = false;
             for (String item : list) {
-                addIngredientsToLayout(item);
+                restored |= addRow(item);
+            }
+            if (restored) {
+                resetInput();
             }
         }
         // The recipe object shares the adapter's list from here on, so a draft saved while this
@@ -104,27 +104,43 @@
         UploadRecipe.recipeObject.setIngredients(getIngredients());
     }
 
+    private String inputText() {
+        return ingredient.getText().toString();
+    }
+
+    /**
+     * Adds one row to the list. Blank or whitespace-only text is ignored, so empty rows are never
+     * added to the list. Returns whether a row was added.
+     */
+    private boolean addRow(String text) {
+        if (text.trim().equals("") || mAdapter == null) {
+            return false;
+        }
+        mAdapter.addItem(text);
+        return true;
+    }
+
+    private void resetInput() {
+        ingredient.setText(null);
+        ingredient.requestFocus();
+    }
+
     private void addIngredientsToLayout(String ingredientText) {
-        // Blank or whitespace-only text is ignored, so empty rows are never added to the list.
-        if (!ingredientText.trim().equals("")) {
-            if (mAdapter != null) {
-                mAdapter.addItem(ingredientText);
-                ingredient.setText(null);
-                ingredient.requestFocus();
-            }
+        if (addRow(ingredientText)) {
+            resetInput();
         }
     }
 
     public ArrayList<String> getIngredients() {
-        if (mAdapter != null) {
-            if (!ingredient.getText().toString().trim().equals("")) {
-                mAdapter.addItem(ingredient.getText().toString());
-                ingredient.setText("");
-            }
-            return mAdapter.getmDirectionList();
-        } else {
+        if (mAdapter == null) {
             return new ArrayList<>();
         }
+        // Pending text is committed without moving focus, because this also runs on pause and
+        // when the recipe is checked or sent.
+        if (addRow(inputText())) {
+            ingredient.setText("");
+        }
+        return mAdapter.getmDirectionList();
     }
 
     /**
